The device configuration parameters accept any timeout, including zero, negative values and very large numbers of seconds, and nothing on the class says what such a value should mean. Today each strategy has to reimplement the "fall back to 60 seconds" rule, and converting a large timeout to milliseconds in int arithmetic overflows. Identity fields that contain only whitespace also pass the usual emptiness checks. The parameters object should give a single, safe answer for the effective timeout in seconds and milliseconds, and should say whether the device and pre-registration identity are really present. Existing field values and defaults must stay as they are.

The class is a plain holder of public fields that strategies read and write directly. `timeout` is declared as a public int initialised to 60, with only a trailing comment saying the unit is seconds. Nothing stops a caller from assigning 0, a negative number or an arbitrarily large value, and the class gives no interpretation for any of them. The strategy base class already handles part of this itself: it takes an explicit seconds argument if it is positive, otherwise `params.timeout` if that is positive, and otherwise 60. That rule works, but it lives outside the class that owns the value. Any other code that reads `timeout` directly gets the raw number, and the literal 60 appears in two places that can drift apart.

The second weakness is the unit conversion. Timers generally want milliseconds, and the obvious `timeout * 1000` on an int overflows once the timeout passes 2147483 seconds. For example, a timeout of 3000000 seconds times 1000 is 3000000000, which does not fit in an int and wraps to -1294967296. A negative delay then either fires at once or throws, depending on the timer API. That is an input edge case that belongs with the field, not with each caller.

The third gap is in the identity fields. The router strategy checks `regProductKey` and `regDeviceName` with `TextUtils.isEmpty`, and the phone AP strategy checks `productKey` and `deviceName` the same way. `isEmpty` probably only tests for null or zero length, so a value of "  " counts as present, and a request carrying a blank product key goes out to the cloud. The same applies to the pre-registration result, `productEncryptKey` and `securityRandom`, which are only useful when both hold real content.

I want the fix to live on the parameters object, because that object is shared by every strategy and is what gets copied and logged. I do not want to change the stored `timeout` value or normalise it on assignment. The field is public and written directly, so there is no setter to hook into. Also, `copy()` and `toString()` currently reproduce the raw value, and log readers or callers comparing copies may rely on that. Rewriting the field in `copy()` would silently change what a copy holds. Accessors that interpret the raw value leave every existing read unchanged and give new code one correct place to ask.

First I give the default a name: a public static final `DEFAULT_TIMEOUT_SECONDS` equal to 60. The field initialiser uses it, so a new instance still starts with 60 and `toString()` still prints `"timeout":"60"`. The constructor comment and the field comment mention the default and how non-positive values are treated, so the documentation no longer leaves that open.

Next, `getEffectiveTimeout()` returns `timeout` when it is greater than 0 and `DEFAULT_TIMEOUT_SECONDS` otherwise. That mirrors the strategy base class exactly: strictly greater than zero counts, and zero counts as unset. I deliberately add no upper cap, because the code suggests no maximum and inventing one would change behaviour for callers who set long timeouts on purpose. Instead, `getEffectiveTimeoutMillis()` returns a long computed as `getEffectiveTimeout() * 1000L`. The `L` forces long arithmetic before the multiplication, so the overflow cannot happen for any int input. Even Integer.MAX_VALUE seconds gives 2147483647000, which fits in a long.

For identity, I add `hasDeviceIdentity()` for `productKey` plus `deviceName`, `hasRegIdentity()` for `regProductKey` plus `regDeviceName`, and `hasPreRegisterResult()` for `productEncryptKey` plus `securityRandom`. All three go through a private static `isBlank` helper. It returns true for null and for strings made entirely of whitespace, checked with `Character.isWhitespace` over each char. I avoid `String.trim().isEmpty()` because `trim` only strips characters up to U+0020, while `isWhitespace` also catches other whitespace such as line and paragraph separators in a uniform way. I also keep the helper in the standard library rather than pulling in the Android `TextUtils` class, because this file does not import any Android type today.

I considered bundling the checks into a single `isValid()`. The modes differ in what they need, though. The phone AP path fills `deviceName` in later from a discovered device, and the router path only needs the reg pair when it is present at all. Separate predicates let each strategy ask the question it actually has, without the class deciding which combination is mandatory.

Some edge cases need care. A timeout of exactly 0 gives 60, the same as the base class. A timeout of 1 stays 1, giving 1000 ms. A negative timeout of -5 still prints as -5 in `toString()` and is copied as -5 by `copy()`, but `getEffectiveTimeout()` on either the original or the copy returns 60. The copy therefore behaves identically to its source through the new accessors. For the identity checks, "pk" with a deviceName of "dn" is present. "pk" with " " is not. null with anything is not. A value with leading or trailing spaces around real content, such as " pk ", still counts as present: the predicates only answer whether something is there and do not trim stored values.

Nothing that currently compiles is affected. All existing fields keep their names, types and initial values, and nothing is removed or renamed. The strategy base class can keep its own fallback untouched. Later it could call `getEffectiveTimeout()` when no explicit seconds are given, but that is a change to another file and not needed for correctness here. `toString()` is left alone so log output stays byte-for-byte the same.

A test should pin down the following. The default is 60 on a fresh instance, and `DEFAULT_TIMEOUT_SECONDS` equals that value. `getEffectiveTimeout()` returns 60 for 0 and for -1, and returns the value itself for 1 and for 120. `getEffectiveTimeoutMillis()` returns 3000000000L for a timeout of 3000000, proving there is no int wraparound. A copy made from an instance with timeout -5 reports an effective timeout of 60 but a raw `timeout` of -5. The three identity predicates return false for null, "", " " and "\t", true for ordinary values, and false whenever either member of the pair is blank.

With these pieces in place the class owns the meaning of its own inputs. Callers that write fields directly keep working unchanged, and code that needs a safe timeout or a trustworthy identity check has one place to get it.

@@ -12,6 +12,11 @@
 public class DCDeviceConfigParams extends DCConfigParams {
 
     /**
+     * 默认配网超时时间(秒),timeout 未设置或小于等于 0 时使用
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * 表示该设备的产品标识
      */
     public String productKey = null;
@@ -77,9 +82,10 @@
     public RegionInfo regionInfo = null;
 
     /**
-     * C 端配网参数 timeout
-     */
-    public int timeout = 60;//second
+     * C 端配网参数 timeout,单位秒;小于等于 0 的值视为未设置,
+     * 通过 {@link #getEffectiveTimeout()} 读取时会回落到 {@link #DEFAULT_TIMEOUT_SECONDS}
+     */
+    public int timeout = DEFAULT_TIMEOUT_SECONDS;//second
 
     /**
      * 标准品WI-FI配网时Soft-AP 模式对应的SSID
@@ -87,7 +93,7 @@
     public String deviceApSsid = null;
 
     /**
-     * 构造函数,默认配网方式为 AlibabaP2P
+     * 构造函数,默认配网方式为 AlibabaP2P,默认超时为 {@link #DEFAULT_TIMEOUT_SECONDS} 秒
      */
     public DCDeviceConfigParams() {
         // Replaces the null default inherited from the parent, so callers that never pick a mode
@@ -122,6 +128,54 @@
         copy.devType = this.devType;
         copy.mac = this.mac;
         return copy;
+    }
+
+    /**
+     * 返回实际生效的超时时间(秒)。timeout 小于等于 0 时返回默认值,
+     * 与策略层在未显式传入超时时的回落规则保持一致;timeout 字段本身不被修改。
+     */
+    public int getEffectiveTimeout() {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 返回实际生效的超时时间(毫秒)。以 long 计算,避免较大的秒数乘以 1000 后 int 溢出为负数。
+     */
+    public long getEffectiveTimeoutMillis() {
+        return getEffectiveTimeout() * 1000L;
+    }
+
+    /**
+     * productKey 与 deviceName 均为非空白字符串时返回 true,只含空白字符的值视为缺失。
+     */
+    public boolean hasDeviceIdentity() {
+        return !isBlank(productKey) && !isBlank(deviceName);
+    }
+
+    /**
+     * regProductKey 与 regDeviceName 均为非空白字符串时返回 true,只含空白字符的值视为缺失。
+     */
+    public boolean hasRegIdentity() {
+        return !isBlank(regProductKey) && !isBlank(regDeviceName);
+    }
+
+    /**
+     * 预注册结果可用时返回 true:productEncryptKey 与 securityRandom 都必须为非空白字符串。
+     */
+    public boolean hasPreRegisterResult() {
+        return !isBlank(productEncryptKey) && !isBlank(securityRandom);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //覆盖自定义json格式
